Each operating-activity card logs its analytics view event every time it is attached to the window. When a user scrolls a card off screen and back, the same card is counted again, so the view numbers mix how many cards were seen with how much the user scrolled. Screens need a way to ask that each card be counted as viewed only once for the list it belongs to, with counting starting afresh when new items are set. Screens that do not ask for this must keep today's counting, and taps must still log every time.

Today `onViewAttachedToWindow` looks up the item at `holder.adapterPosition` and passes its title straight to `trackViewEvent`. Nothing in between remembers what has already been logged. An attach is a layout event, though, not a user seeing something new: a `RecyclerView` attaches a card again whenever it scrolls back into range. The comment in that method says as much, so the repetition is known behaviour, but a screen has no means of choosing anything else.

Take a list with three cards titled "Phone", "Case" and "Charger", where the user scrolls to the end and back far enough for "Phone" to leave the window and return. The present lines call `trackViewEvent` with "Phone", "Case", "Charger" and then "Phone" again, which makes four view events for three cards. With counting limited to once per list, the fourth attach should log nothing and the total should be three.

I don't want to change this for everyone. Whoever reads the existing numbers may rely on attach counts, and a silent drop in events would look like a drop in traffic. So the choice becomes a second constructor parameter, `viewLogging`, whose default `EVERY_ATTACH` is the present behaviour. I know that `CategoryOperatingActivitiesProvider` builds the adapter with only `listResponse` and then calls `setItems`. That call still compiles and still logs on each attach. I also put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist for Java callers.

A plain Boolean would work as well, but a bare `true` beside `listResponse` says little at the call site. An enum with `EVERY_ATTACH` and `ONCE_PER_LIST` states both behaviours by name and gives each one a place for its own documentation. It also lets the decision be an exhaustive `when`, so a further policy would have to be handled there before the code compiles.

The next question is what counts as the same card. Adapter positions are tempting because the attach callback already has one, but a position only describes a card until something is inserted or removed before it. Titles are worse: the attach code already turns a missing title into an empty string, so all untitled cards would collapse into one. I therefore remember the entity itself.

I compare entities by identity rather than by `equals`. If `CategoryOperatingActivitiesEntity` has value equality, which I would have to check, an ordinary hash set would treat two separate cards with the same content as one and lose a view. An identity set built from `IdentityHashMap` avoids that question: two distinct entities both titled "Phone" give two events, while one entity attached twice gives one. The price is that the very same object placed twice in one list is logged once, which I accept as an unlikely way to build a list.

The record has to end with the list. `setItems` clears it before calling `setList`, so the clearing is done before any card of the new list can attach. This gives "once per list" its meaning: after a refresh, each card logs again on its first attach, even if the caller passes the same entity objects as before. Clearing also means the set does not hold on to entities from lists that `setItems` has replaced. Under `EVERY_ATTACH` nothing is ever added to the set, so clearing it there has no effect.

The decision and the recording happen together in `shouldLogView`, because `add` on a set already answers the question: it returns true the first time and false afterwards. That makes the function one with a side effect, so its comment warns that it should be called only right before logging. The attach callback reads the entity once from the same position as before, and uses it both for the check and for the title.

Taps need a word of their own. `trackTitledViewEvent` is used when a card is tapped and logs the view event name too, so a reader could expect the new setting to limit it. It should not, because a tap is a deliberate action and each one matters. I leave that function's code as it is and say in its KDoc that every tap logs. One limit remains: the record lives in the adapter instance, so a screen that creates a new adapter for the same content starts counting again. The setting addresses scrolling within one adapter, not repeated construction.

A test should pin down four things. With the default, attaching the same holder twice logs twice. With `ONCE_PER_LIST`, the second attach of the same entity logs nothing, while a different entity with an equal title still logs. Calling `setItems` again, even with the same entities, makes the next attach log. Finally, tapping one card twice under `ONCE_PER_LIST` still logs two tap events.

@@ -1,8 +1,8 @@
 /*
  * Shows operating-activity cards whose width depends on the device type. Tapping a card or its
  * button runs the entity's action through AppServiceHelper and logs an analytics event. Each card
- * attached to the window logs a view event. Every event's current_screen is built from
- * listResponse's category name.
+ * attached to the window logs a view event, on every attach or once per list as viewLogging says.
+ * Every event's current_screen is built from listResponse's category name.
  */
 package com.ixlalor.mall.category.adapter
 
@@ -19,15 +19,36 @@
 import com.ixlalor.mall.category.databinding.CategoryOperatingActivitiesItemBinding
 import com.ixlalor.servicehelper.AppServiceHelper
 import com.ixlalor.store.base.component.categoryOperatingActivities.CategoryOperatingActivitiesEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * listResponse is read only for the category name in analytics. If it is null, the screen value
- * becomes "Store-null".
+ * becomes "Store-null". viewLogging decides how often a card that is attached again logs its view
+ * event.
  */
-class CategoryOperatingActivitiesAdapter(private val listResponse: CategoryListResponse?) : BaseQuickAdapter<
+class CategoryOperatingActivitiesAdapter @JvmOverloads constructor(
+    private val listResponse: CategoryListResponse?,
+    private val viewLogging: ViewLogging = ViewLogging.EVERY_ATTACH
+) : BaseQuickAdapter<
         CategoryOperatingActivitiesEntity, BaseViewHolder>(
     R.layout.category_operating_activities_item
 ) {
+    /** Says when a card attached to the window logs its view event. */
+    enum class ViewLogging {
+        /** Every attach logs, so a card scrolled off and back on screen is logged again. */
+        EVERY_ATTACH,
+
+        /** Only the first attach of each entity logs, until setItems starts a new list. */
+        ONCE_PER_LIST
+    }
+
+    // Entities of the current list whose view event is already logged. They are compared by
+    // identity, so two cards with equal content are logged separately. Stays empty under
+    // EVERY_ATTACH.
+    private val loggedEntities =
+        Collections.newSetFromMap(IdentityHashMap<CategoryOperatingActivitiesEntity, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: CategoryOperatingActivitiesEntity) {
         val binding = DataBindingUtil.getBinding<CategoryOperatingActivitiesItemBinding>(holder.itemView)
         binding?.operatingActivitiesView?.setData(item)
@@ -48,7 +69,12 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Replaces all cards. Under ONCE_PER_LIST every card may log its view event once more, even if
+     * the same entities are passed again.
+     */
     fun setItems(data: List<CategoryOperatingActivitiesEntity>) {
+        loggedEntities.clear()
         setList(data)
     }
 
@@ -83,7 +109,7 @@
 
     /**
      * Builds the title the same way as the button event but logs the view event name. It is used
-     * when a card is tapped.
+     * when a card is tapped. Every tap logs, whatever viewLogging says.
      */
     private fun trackTitledViewEvent(buttonText: String, title: String) {
         val title = if(buttonText.isNotEmpty()) "${buttonText}+${title}" else title
@@ -105,8 +131,20 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Logs on every attach, so a card scrolled off and back on screen is logged again. The
-        // item is looked up at the holder's current adapter position.
-        trackViewEvent(data[holder.adapterPosition].title.orEmpty())
+        // The item is looked up at the holder's current adapter position. viewLogging decides
+        // whether a card scrolled off and back on screen is logged again.
+        val entity = data[holder.adapterPosition]
+        if(shouldLogView(entity)) trackViewEvent(entity.title.orEmpty())
     }
+
+    /**
+     * Under ONCE_PER_LIST this also records the entity as logged, so call it only right before
+     * logging.
+     */
+    private fun shouldLogView(entity: CategoryOperatingActivitiesEntity): Boolean =
+        when(viewLogging) {
+            ViewLogging.EVERY_ATTACH -> true
+            // add returns false if the entity is already in the set.
+            ViewLogging.ONCE_PER_LIST -> loggedEntities.add(entity)
+        }
 }
